A client whose goods go to the same place they are billed to has to have the whole bill-to address typed a second time into the ship-to fields. If the bill-to address later changes, the two copies drift apart. The client record should be able to say "ship to the bill-to address", and every reader of the ship-to address should then get the bill-to values. The flag must also travel with the client when it is passed between screens. Printing code should be able to ask for the bill-to and ship-to blocks as ready lists of the lines worth printing, and ask whether there is any ship-to address at all.

Today the client record keeps the bill-to side and the ship-to side as two independent sets of strings. On the bill-to side, contactAdress serves as the heading and addressLine1 to addressLine3 follow it. On the ship-to side, shippingAddress is the heading and shippingLine1 to shippingLine3 follow. Each getter returns its own field. The only link between the two sides is the field comment, which says the ship-to heading and lines follow the same layout as the bill-to ones. Nothing in the class can express that a client simply ships to where it is billed, so the only way to get a ship-to block for such a client is to copy the four strings across.

Copying is a real weakness for an invoice record. The copies are independent, so correcting the bill-to address leaves the old one on the ship-to side. The invoice printer probably reads getShippingAddress and the three getShippingLine getters directly and wraps them in columns, after a checkString test on each line. It has no way to know whether the two addresses are meant to be the same. It prints whatever is stored.

I want a boolean on the record, shipToSameAsBillTo. While it is set, the four ship-to getters answer with the bill-to values. The mapping follows the layout the field comment already promises: getShippingAddress returns contactAdress, and getShippingLine1 to 3 return addressLine1 to 3. Because the redirection sits inside the getters, every existing reader of the ship-to side picks it up without being touched. The printing code keeps calling the same four getters.

An alternative the code itself suggests is to copy the bill-to fields into the ship-to fields when the flag is set, inside the setter. I reject that because it brings back the drift problem. A later setAddressLine1 would not reach shippingLine1. It would also destroy a separately entered ship-to address the moment someone ticks the option.

So the ship-to setters keep storing what they are given, even while the flag is set. Clearing the flag brings that stored address back. The field comment on the new flag says exactly this, so nobody reads a setter call followed by a different getter result as a bug.

The flag starts false. For every client that exists today, and for every ClientDTO built by the database loader, the getters return precisely what they return now. The loader builds clients with new ClientDTO() and a series of setters, and it never touches the flag. Storing the flag in the clients table would need a schema change in the database layer. That belongs to a separate change, and this record does not depend on it.

Since the class is Serializable and the flag is an ordinary non-transient field, it goes along when the whole object is put into an Intent. The statement preview screen therefore receives a client with the flag intact. That screen probably only reads getId to look up catalogs, which is unaffected.

The second part of the work is the block-building the printer currently does by hand. It tests every line for content before placing it. I add getBillToLines and getShipToLines. Each returns a fresh list of the heading followed by the three lines, in print order, and skips anything null or holding only whitespace.

getShipToLines goes through the ship-to getters rather than the fields. That makes it agree with the flag for free: while the flag is set, it yields the same list as getBillToLines. hasShipToAddress is just a non-empty check on that list, so the printer can decide whether to print a ship-to section at all. I keep the filtering in one private static helper, addIfPresent. It checks for null explicitly because the header comment already warns that a setter given null undoes the empty-string default.

Here is a worked example. A client has contactAdress "12 High St", addressLine1 "Leeds", addressLine2 and addressLine3 empty, and all four ship-to fields empty. Today getShippingAddress returns "" and so do the three ship-to line getters, so the printed ship-to block is blank. With the new code and the flag left false, nothing changes: getShipToLines returns an empty list and hasShipToAddress is false. getBillToLines returns "12 High St" and "Leeds". If the flag is then set, getShippingAddress returns "12 High St" and getShippingLine1 returns "Leeds". getShipToLines returns the same two entries and hasShipToAddress becomes true.

A second example covers whitespace and clearing the flag. A client has shippingAddress "Warehouse 4" and shippingLine1 "   ", with the flag set and the bill-to side filled. The ship-to getters show the bill-to values while the flag is set. Once the flag is cleared they show "Warehouse 4" and "   " again, because nothing was overwritten. getShipToLines then contains only "Warehouse 4", since the blank line is dropped by the trim check.

Edge cases deserve a few more words. getBillToLines never includes emailAddress or clientName. Those are printed in their own columns and are not part of the address block. The lists are new ArrayList instances on each call, so a caller that modifies one cannot disturb the record. addIfPresent adds the original string, not the trimmed one, so the spacing the user entered survives. Only the decision to include a line uses trim.

Two comments need mending. The opening comment of the file says the fields are plain with getters and setters and no logic, and that is no longer true, so it now describes the flag and its effect on the ship-to getters. The comment on shippingAddress is still accurate. The new field carries its own comment explaining the setters' behaviour. The list methods need java.util.ArrayList and java.util.List, which I import next to Serializable. Existing names are untouched, so the loader's setters and the printer's getters all compile as before.

A test should pin down several things. A new instance has the flag false, and its ship-to getters return its own fields. Setting the flag redirects each of the four getters to its bill-to partner, and a later change to addressLine2 shows up through getShippingLine2. Ship-to values set while the flag is on reappear when it is cleared. Null and whitespace-only lines are left out of both lists, while the kept lines keep their original spacing. hasShipToAddress is false for a fresh client and true once the ship-to getters supply a line.

@@ -1,12 +1,16 @@
 /*
  * Holds one client's name, contact line, three bill-to lines, email, and the ship-to heading with
- * its three lines, as plain fields with getters and setters and no logic. Every string starts
+ * its three lines, with getters and setters. Every string starts
  * empty rather than null, so a new instance can be shown or searched at once; a setter given null
- * undoes that. Being Serializable lets the whole object travel as a single Intent extra.
+ * undoes that. A client can be marked as shipping to its bill-to address, in which case the
+ * ship-to getters answer with the bill-to values. Being Serializable lets the whole object,
+ * that mark included, travel as a single Intent extra.
  */
 package com.apps.invoiceandestimatemaker.Dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client: bill-to and ship-to addresses. Passed to ClientStatementPreviewActivity in its Intent.
@@ -39,6 +43,13 @@
     private String shippingLine1 = "";
     private String shippingLine2 = "";
     private String shippingLine3 = "";
+    /**
+     * When true the client ships to its bill-to address: the four ship-to getters return
+     * contactAdress and addressLine1 to 3 instead of their own fields. The ship-to setters still
+     * store what they are given, so clearing the flag brings the separate ship-to address back.
+     * It starts false, which keeps the ship-to fields in use as before.
+     */
+    private boolean shipToSameAsBillTo;
 
     public long getId() {
         return id;
@@ -97,6 +108,9 @@
     }
 
     public String getShippingAddress() {
+        if (shipToSameAsBillTo) {
+            return contactAdress;
+        }
         return shippingAddress;
     }
 
@@ -105,6 +119,9 @@
     }
 
     public String getShippingLine1() {
+        if (shipToSameAsBillTo) {
+            return addressLine1;
+        }
         return shippingLine1;
     }
 
@@ -113,6 +130,9 @@
     }
 
     public String getShippingLine2() {
+        if (shipToSameAsBillTo) {
+            return addressLine2;
+        }
         return shippingLine2;
     }
 
@@ -121,10 +141,62 @@
     }
 
     public String getShippingLine3() {
+        if (shipToSameAsBillTo) {
+            return addressLine3;
+        }
         return shippingLine3;
     }
 
     public void setShippingLine3(String shippingLine3) {
         this.shippingLine3 = shippingLine3;
     }
+
+    public boolean isShipToSameAsBillTo() {
+        return shipToSameAsBillTo;
+    }
+
+    public void setShipToSameAsBillTo(boolean shipToSameAsBillTo) {
+        this.shipToSameAsBillTo = shipToSameAsBillTo;
+    }
+
+    /**
+     * The bill-to block in print order, contact line first, leaving out lines that are null or
+     * hold only whitespace. The list is new on every call and may be empty.
+     */
+    public List<String> getBillToLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, contactAdress);
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        return lines;
+    }
+
+    /**
+     * The ship-to block in print order, heading first, read through the ship-to getters so that
+     * it equals getBillToLines while shipToSameAsBillTo is set. Lines that are null or hold only
+     * whitespace are left out.
+     */
+    public List<String> getShipToLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getShippingAddress());
+        addIfPresent(lines, getShippingLine1());
+        addIfPresent(lines, getShippingLine2());
+        addIfPresent(lines, getShippingLine3());
+        return lines;
+    }
+
+    /**
+     * True when there is at least one ship-to line to print, either of its own or taken from the
+     * bill-to address.
+     */
+    public boolean hasShipToAddress() {
+        return !getShipToLines().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
